When an excursion's JSON carries something other than an int for its id, departure time, either status code or vacancy, parsing fails with an error that only repeats the bad value. Nothing says which field it came from, or which excursion in a list, so a faulty response is hard to trace. Please make such a failure state where in the JSON the bad value sits, along with the underlying cause. Values that parse today, and missing or null ones, must give the same results, and a bad value must still fail with the same exception type.

The whole-number values of an excursion, namely id, departure_time, status_code, status_code_vip1 and vacancy, are mapped with nothing but a SerializedName annotation, so Gson's stock integer handling reads them. That handling accepts numbers and quoted numbers. For anything else it throws a JsonSyntaxException wrapping a low-level exception, and in the number-format case the message is just the text of that cause. The field is not mentioned, although the comment on mDepartureTime already warns that the JSON must send a number there.

That comment marks the likeliest trouble spot, since a departure time is easily sent as clock text. Take {"id":7,"departure_time":"10:30"}. Under the present mapping the parse fails with a message along the lines of java.lang.NumberFormatException: For input string: "10:30", the exact wording depending on the runtime. Someone reading that in a log has to guess the field. DOExcursions holds a List of Excursion, so one bad entry probably brings down the parse of the whole list, and then the position in the list matters as much as the field.

I want the failure to carry the JSON path. Gson's JsonReader knows it through getPath, and a type adapter is the point where both the reader and the failing value are at hand. So I add a small nested WholeNumberAdapter and attach it to the five fields with JsonAdapter. For the example above the message becomes Excursion value at $.departure_time is not a valid int: followed by the cause's own text. Inside an array the path also includes the index, which identifies the excursion.

The tempting alternative is to tolerate the bad value and fall back to 0 or null. I reject that: 0 is already what an absent status_code_vip1 yields, and a null vacancy already means that none was sent, so a fallback would make broken data look like missing data. Changing mDepartureTime to a String would alter the type behind it for no gain in diagnosis. Raising a new exception type is no better, because any caller that catches JsonSyntaxException today should go on catching it. Only the message changes, and the low-level exception stays attached as the cause.

The adapter has to match the default reading exactly for everything that succeeds. It calls nextInt, as the stock adapter does, so 1030, "1030" and 1030.0 all still give 1030. For a JSON null it consumes the token and returns null; Gson then leaves a primitive field at its default of 0 and sets the boxed vacancy to null, just as before. An absent key never reaches the adapter at all. Writing passes the Integer to the JsonWriter, which turns a null into a JSON null or omits it according to the writer's settings.

There are two failure shapes to catch. Text such as "10:30", a fraction such as 10.5 and a number too large for an int give a NumberFormatException. An object, array or boolean gives an IllegalStateException, which Gson's reflective reading would otherwise wrap in a JsonSyntaxException without this wording. Catching both makes the message uniform. Genuinely malformed JSON surfaces as an IOException, and I let that pass untouched. A failed nextInt does not move the reader on, so asking for the path inside the catch block still names the offending field, and successful reads do no extra work.

Two things still have to be checked. Field-level JsonAdapter support and getPath need a reasonably recent Gson, which the project probably has. And if the app registers its own Integer adapter on its GsonBuilder, the annotation would take precedence over it for these fields. The elements of mCategoryIds are list entries rather than whole-number fields of their own, so I leave their mapping alone.

A test should parse the example above and assert a JsonSyntaxException whose message contains $.departure_time and whose cause is a NumberFormatException. A second should put a bad status_code in the second element of an array and look for the index [1] in the message. Others should pin that an object as the value fails in the same form, that "1030" still gives 1030, and that explicit nulls give 0 for the id and null for the vacancy.

@@ -6,11 +6,18 @@
  */
 package com.milatro.app.ui.excursions.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.milatro.app.data.ImageItem;
 import com.milatro.app.data.navigation.SimpleNavigationItem;
 import com.milatro.app.ui.excursions.model.detail.Operator;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Excursion {
@@ -26,9 +33,11 @@
     private List<Integer> mCategoryIds;
 
     /**
-     * Parsed as an int rather than a time string, so the JSON must send a number here.
+     * Parsed as an int rather than a time string, so the JSON must send a number here. A time
+     * string such as "10:30" fails the parse with an error that names this field.
      */
     @SerializedName("departure_time")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int mDepartureTime;
 
     @SerializedName("difficulty")
@@ -38,6 +47,7 @@
     private String mDuration;
 
     @SerializedName("id")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int mId;
 
     @SerializedName("images")
@@ -59,12 +69,14 @@
     private String mStatus;
 
     @SerializedName("status_code")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int mStatusCode;
 
     /**
      * The VIP1 status code is parsed separately and also defaults to 0 when its key is absent.
      */
     @SerializedName("status_code_vip1")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int mStatusCodeVip1;
 
     @SerializedName("status_vip1")
@@ -78,6 +90,7 @@
      * instead of becoming 0.
      */
     @SerializedName("vacancy")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer mVacancy;
 
     //other values not part of the json description
@@ -179,4 +192,31 @@
         mNavigation = navigation;
     }
 
+    /**
+     * Reads an int the way Gson does by default, but reports the JSON path of a value that is not
+     * one. A JSON null gives null, which leaves a primitive field at 0 and a boxed one at null.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The reader has not moved past the bad value, so the path still points at it.
+                throw new JsonSyntaxException("Excursion value at " + in.getPath()
+                        + " is not a valid int: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
